When several calendar events are deleted in one request and only some of them are really removed, the delete function still answers with the ids of all events it tried to delete. An assistant then tells the user that an event is gone although it is still in the calendar.

The result should name only the events that are no longer there, using the caller's own ids in the same order as now. A request in which everything is removed should return what it returns today, and a request in which nothing is removed should still fail with the same error.

The function issues one `delete` on `CalendarContract.Events.CONTENT_URI` for every id in `ids` and gets back a single number, `count`. That number is only compared with zero. If it is zero or less, the caller gets an `AppFunctionException` with code 1001. For any positive value the whole `responseIds` list is returned, so a `count` of 1 for two events is treated exactly like a `count` of 2. The existing comment even says so, which makes this a known shortcut and not an oversight.

The result matters because it is the only thing the caller learns about the outcome. `CalendarFunctions` returns the list from `deleteEvents` directly, so nothing there corrects an id that should not be in it. A list that claims too much is worse than an error here, since the user has no reason to check the calendar afterwards.

The `count` says how many rows were affected but not which ones, so I need a second source for that. One option is to delete the events one by one and collect the ids whose delete returns a positive number. That gives an exact answer, but it turns one provider call into as many calls as there are events, even in the ordinary case where everything succeeds. I prefer to keep the single delete and ask the provider a follow-up question only when `count` is smaller than `ids.size`. The ordinary path then costs nothing extra.

For the follow-up I query the same Events table with the same `selection`, and I read only `_ID`. The condition `DELETED = 0` is important. When an app that is not a sync adapter deletes a synced event, the calendar provider can keep the row and mark it as deleted until the next sync. Without that condition such an event would look as if it had survived, and the caller would be told that a successful delete had failed. Loading the events again through `EventDao` is the other candidate, but I would first have to check how it treats rows marked this way, so a direct query states the rule more clearly.

Translating the surviving rows back to the caller's ids needs no new mapping. `ids` and `responseIds` are filled together, so position i in both refers to the same event. I can therefore filter `responseIds` by index and drop each entry whose local id is among the remaining ones. This keeps the order of the list, and it also makes the parallel filling a real requirement, so the comment at `responseIds` should mention it.

Take `ids` of 12 and 15 with `responseIds` of "a" and "b", and suppose that the provider removes only event 12. `count` is 1, and the present lines return both "a" and "b". With the new lines 1 is less than 2, the query finds 15 still live, and the result is only "a". If both are removed, `count` is 2, the query is skipped and the result is "a" and "b" as before.

Some edge cases need a decision. An event that something else removes just before our delete lowers `count` but is absent from the query, so its id stays in the result, which is right because the event is gone. If the provider returns a null cursor, I treat it as no known survivors, which gives the full list as today. The query also needs read access to the calendar. `hasCalendarPermission` probably covers both reading and writing, but that should be confirmed, because a `SecurityException` at this point would hide a delete that has already happened.

A test should use a fake provider and pin down the partial case with two events and one survivor, including the order of the ids. It should also cover a surviving row whose deleted flag is 1, which must count as removed. Two further cases should show that a full delete triggers no query and that a `count` of zero still throws code 1001 with "Failed to delete schedule".

@@ -2,8 +2,9 @@
  * Deletes calendar events for the DeleteEvents app function. Caller ids are first mapped to local
  * event ids through GeminiReminderHelper, and the matching events are loaded with EventDao. Each
  * event is then checked by canDeleteEvent against account, organizer and sharing rules. Only the
- * events that pass are removed, with one ContentResolver delete on the Events table, and the
- * caller gets back its own ids for those events. A missing permission, no deletable event or a
+ * events that pass are removed, with one ContentResolver delete on the Events table. The caller
+ * gets back its own ids for the events that are gone; when the delete count falls short, the
+ * Events table is read again to find those still there. A missing permission, no deletable event or a
  * zero delete count each end in an AppFunctionException.
  */
 package com.ralrazo.geminifunction
@@ -90,6 +91,29 @@
         // unless the type matches.
         return isOwner != 1 && isShare == 1 || isSubscribe == 1 || accountType == context.getString(R.string.account_type)
     }
+
+    /**
+     * Returns the local ids in selection, a parenthesised id list such as (12,15), that still have
+     * a live event. Rows only marked as deleted, which the provider keeps until the next sync,
+     * count as removed. A null cursor gives an empty set.
+     */
+    private fun findRemainingEventIds(contentResolver: ContentResolver, selection: String): Set<String> {
+        val remainingIds = mutableSetOf<String>()
+        val cursor = contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            "_id IN $selection AND ${CalendarContract.Events.DELETED} = 0",
+            null,
+            null
+        )
+        cursor?.use {
+            while (it.moveToNext()) {
+                remainingIds.add(it.getLong(0).toString())
+            }
+        }
+        return remainingIds
+    }
+
     private fun removeEvents(context: AppFunctionContext, idList: List<String>): List<String> {
         val realContext = context.context.applicationContext
         Logger2.info(TAG, "deleteEvents  " + idList.joinToString())
@@ -114,7 +138,8 @@
             return idList
         }
         val ids = mutableListOf<String>()
-        // ids and responseIds are filled together, so position i in both refers to the same event.
+        // ids and responseIds are filled together, so position i in both refers to the same event;
+        // the filtering after a partial delete relies on this.
         val responseIds = mutableListOf<String>()
         eventsEntities.forEach{ entity ->
             if (this.canDeleteEvent(realContext, entity)) {
@@ -136,10 +161,15 @@
         Logger2.info(TAG, "deleteEvents: eventIds = $selection")
         val realContentResolver: ContentResolver = realContext.contentResolver
         val count = realContentResolver.delete(CalendarContract.Events.CONTENT_URI, "_id IN $selection", null)
-        // Zero removed rows is reported as failure; any positive count, even below ids.size,
-        // returns all responseIds.
+        // Zero removed rows is reported as failure. A positive count below ids.size means that some
+        // events may still be there, so only the caller's ids of events that are gone are returned.
         if (count <= 0) {
             throw AppFunctionException(1001, "Failed to delete schedule")
+        }
+        if (count < ids.size) {
+            Logger2.warn(TAG, "Only $count of ${ids.size} schedules were deleted")
+            val remainingIds = findRemainingEventIds(realContentResolver, selection)
+            return responseIds.filterIndexed { index, _ -> ids[index] !in remainingIds }
         }
         return responseIds
     }
